On the forgot-password screen, a stored account hides the email field and shows only a masked copy of the account's address, so a signed-in user cannot request a reset for any other address. If the account has no email, the screen is a dead end: an empty prefilled field and nowhere to type.

Tapping the masked address should let the user type a different one, with the keyboard open. Rotation and account refreshes must not discard it. The on-screen back button should first return to the account's address. Accounts without an email should get the ordinary input field.

The screen has two email views. `etEmail` is the real input, and `etEmailAutofill` shows a masked copy of the account's address. When `updateProfileStateUI` receives a user, it fills both, makes `etEmailAutofill` visible and sets `etEmail` to gone. The hidden `etEmail` keeps the full address because the reset button submits from it. Nothing in that function ever brings `etEmail` back, so from then on the account's address is the only one the user can send.

The same function has a worse case. `email` is nullable, since the masking uses `this.email?.replace(...)`, but the visibility calls run regardless of the value. With a null email, `etEmailAutofill.setText` receives null, the empty field is shown, and `etEmail` is blanked and hidden. The user then has an empty field that is not the one the button reads, and no way to fill in the one that is.

Both problems have the same cause: the presence of a user decides which field is shown. What should decide it is whether there is an address to prefill and whether the user has asked to type another. I therefore want two pieces of state, `accountEmail` for the stored address and `isEnteringOtherEmail` for the user's choice, and one decision in `updateProfileStateUI` based on them.

For the gesture I use a tap on `etEmailAutofill`. A separate link such as "use another email" would be easier to discover, but it needs a new view and a translated string, and this screen already has a view standing exactly where the user would tap. The layout probably disables `etEmailAutofill`, because it is meant for display only, and a disabled view does not deliver clicks. I enable it explicitly and make it non-focusable, so that a tap reaches the click listener and nobody can type into the masked text. If the layout does disable it, its colour may change slightly, which has to be checked on a device.

On the tap, `startEnteringOtherEmail` clears `etEmail`, because otherwise the field would appear with the full account address in it, and the user would have to delete that first. `EmailTextWatcher` is attached to the field and takes `tvInvalidEmail`, so it probably reacts to the clearing by showing the error. An empty field that has only just opened is not a mistake yet, so I set `tvInvalidEmail` to invisible after clearing. The click handler of `btResetPassword` still calls `checkEmptyEmailField`, so the check for an empty address at submit time stays where it is.

Then the field takes focus and the keyboard opens. `etEmail` has just gone from gone to visible, so I post the `showSoftInput` call instead of making it straight away. The posted block uses a local reference to the field and to the input method manager. That way it does not look up the synthetic view property or the context later, when the view may already have been destroyed.

Because the tap is the only trigger, tapping by accident is easy, and it would cost the user the prefilled address. There has to be a way back. `btBack` now calls `activity?.onBackPressed()` in every case. I make it call `stopEnteringOtherEmail` first when the user is typing another address and the account has one to return to. In every other case it leaves the screen as it does now. The system back button keeps leaving the screen directly, because intercepting it would mean depending on how the hosting activity handles back presses, and that is a larger change than this need justifies.

On the way back, the order of the calls matters. I hide the error first and only then put the account's address into `etEmail`, so the watcher has the last word on that address, just as it does when the address is first prefilled. If I hid the error afterwards, I could cover a verdict that the watcher has just given.

The choice also has to survive two events. The first is a new emission of the account while the user types. Today each emission calls `etEmail.setText(this.email)` and hides the field, which would wipe the typed text. With `isEnteringOtherEmail` true, the function only calls `showEmailEntry`, which touches visibility and not text. The second is rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the account is observed. The platform restores the text of an `EditText` that has an id, so the address itself needs no extra handling as long as nothing overwrites it.

Take an account whose local part is `jonathan`. Under the present lines the masked field shows `jon*****` followed by the at sign and the domain, and that is all the user can work with. Under the new lines the first view is identical, because the regular expression stays the same. After a tap the masked field is gone and `etEmail` is visible and empty. If the user types `maria` and the account is emitted again, the present code would replace `maria` with the stored address, while the new code keeps `maria`. Pressing `btBack` then brings `jon*****` back.

Now take an account with a null email. The present lines show an empty `etEmailAutofill` and hide `etEmail`. The new lines leave `accountEmail` null, so `showEmailEntry` hides the masked view and shows the input, and `btBack` leaves the screen at once. I treat a blank string like null through `isNotBlank`, because masking spaces helps nobody. In this branch I also leave the text alone, so anything the user typed before the account arrived is kept.

The way the screen is opened does not change. The authentication activity and both the phone and tablet navigators call `instantiate()` without arguments, and it still takes none. Because each of them creates a new fragment, reopening the screen starts again from the masked address and not from a half-typed one.

A test should pin down the account with an email, with a null email and with a blank one, checking which of the two fields is visible each time. It should then tap the masked field, type an address, recreate the fragment and emit the account again, and expect the typed text to still be there. Finally, it should check that `btBack` restores the masked address on the first press and leaves the screen on the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: the user enters an email, or gets one prefilled from the stored
- * account, and submits a reset request through AuthenticationViewModel. ProfileViewModel is shared
+ * account, and submits a reset request through AuthenticationViewModel. Tapping the prefilled
+ * address switches to typing a different one, and btBack undoes that. ProfileViewModel is shared
  * with the hosting activity and supplies the account. AuthenticationViewModel belongs to this
  * fragment and reports progress, errors and success back through LiveData observers registered in
  * onCreate. A successful request shows a confirmation alert, and dismissing it pops the back
@@ -8,10 +9,12 @@
  */
 package com.garderio.genflix.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garderio.data.entity.UserEntity
@@ -25,6 +28,8 @@
 class ForgotPasswordFragment : BaseAuthenticationFragment() {
 
     companion object {
+        private const val STATE_ENTERING_OTHER_EMAIL = "entering_other_email"
+
         fun instantiate(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -33,8 +38,15 @@
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Address of the stored account, or null when there is none to prefill.
+    private var accountEmail: String? = null
+
+    // True while the user types an address other than the prefilled one.
+    private var isEnteringOtherEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEnteringOtherEmail = savedInstanceState?.getBoolean(STATE_ENTERING_OTHER_EMAIL) ?: false
 
         // Scoped to the activity, so it sees the same account state as other fragments in that
         // activity, while the authentication model below is private to this fragment.
@@ -70,6 +82,13 @@
 
         etEmail.addTextChangedListener(EmailTextWatcher(etEmail, tvInvalidEmail))
 
+        // The masked copy can be tapped but never edited itself.
+        etEmailAutofill.isEnabled = true
+        etEmailAutofill.isFocusable = false
+        etEmailAutofill.setOnClickListener {
+            startEnteringOtherEmail()
+        }
+
         btResetPassword.setOnClickListener {
             checkEmptyEmailField(etEmail, tvInvalidEmail)
             // Relies on checkEmptyEmailField making tvInvalidEmail visible on failure; GONE or
@@ -79,7 +98,12 @@
             }
         }
         btBack.setOnClickListener {
-            activity?.onBackPressed()
+            val email = accountEmail
+            if (isEnteringOtherEmail && email != null) {
+                stopEnteringOtherEmail(email)
+            } else {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -91,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_OTHER_EMAIL, isEnteringOtherEmail)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreenView("ForgotPassword")
@@ -100,16 +129,54 @@
         // With no user, both fields are left as the user typed them.
         user ?: return
 
-        user.account.apply {
-            // Mask the local part of the address after its first three characters
-            etEmailAutofill.setText(this.email?.replace("(?<=.{3}).(?=.*@)".toRegex(), "*"))
-            etEmailAutofill.setVisibleOrGone(true)
-            // The hidden etEmail keeps the full address, so the reset button submits the real
-            // email while only the masked copy is shown.
-            etEmail.setText(this.email)
-            etEmail.setVisibleOrGone(false)
+        val email = user.account.email?.takeIf { it.isNotBlank() }
+        accountEmail = email
+        if (isEnteringOtherEmail || email == null) {
+            showEmailEntry()
+        } else {
+            showAccountEmail(email)
         }
+    }
 
+    private fun showAccountEmail(email: String) {
+        // Mask the local part of the address after its first three characters
+        etEmailAutofill.setText(email.replace("(?<=.{3}).(?=.*@)".toRegex(), "*"))
+        etEmailAutofill.setVisibleOrGone(true)
+        // The hidden etEmail keeps the full address, so the reset button submits the real
+        // email while only the masked copy is shown.
+        etEmail.setText(email)
+        etEmail.setVisibleOrGone(false)
+    }
+
+    private fun showEmailEntry() {
+        // Leaves the text alone, so an address being typed survives account updates.
+        etEmailAutofill.setVisibleOrGone(false)
+        etEmail.setVisibleOrGone(true)
+    }
+
+    private fun startEnteringOtherEmail() {
+        isEnteringOtherEmail = true
+        etEmail.text.clear()
+        // A field that has only just been opened is not an error yet.
+        tvInvalidEmail.visibility = View.INVISIBLE
+        showEmailEntry()
+
+        val emailField = etEmail
+        val keyboard = inputMethodManager()
+        emailField.requestFocus()
+        emailField.post { keyboard.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun stopEnteringOtherEmail(email: String) {
+        isEnteringOtherEmail = false
+        inputMethodManager().hideSoftInputFromWindow(etEmail.windowToken, 0)
+        // Hidden before the text changes, so the text watcher has the last word.
+        tvInvalidEmail.visibility = View.INVISIBLE
+        showAccountEmail(email)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private val accountObserver = object : Observer<UserEntity?> {
